The QR wallpaper home screen's presenter always gets the app-wide RxErrorHandler from the AppComponent. Nothing lets a caller choose another one. A screen that wants its errors reported differently, or a test that wants to catch errors with a handler of its own, has no way in short of building a different AppComponent. The component builder should accept an optional error handler for this one component. When it is given, the presenter uses it. When it is left out, everything works as today, and build() still fails only when the module or the AppComponent is missing.

Today initialize assigns errorHandlerProvider a new ErrorHandlerProvider built from builder.component. That provider's get() calls component.rxErrorHandler() and passes the result through Preconditions.checkNotNull. The provider then goes into QrWallpaperHomePresenter_Factory.create together with repository and dataSource. The presenter's error handler is fixed to whatever the AppComponent returns. The Builder takes only a QrWallpaperModule and an AppComponent, so a caller has nowhere to supply a different one.

This is a real gap for this component's job. It exists to put a presenter into QrWallpaperHomeFragment, and the fragment is the natural place to decide how that screen handles errors. The fragment calls QrWallpaperHomeComponent.builder(), so it already chains setters on the Builder. One more optional setter is the least intrusive way to give it a choice.

I want the error handler to become an optional Builder input. If it is set, the presenter factory receives a provider that always returns that instance. If it is not set, the factory receives the existing ErrorHandlerProvider, unchanged. For this to work, the errorHandlerProvider field has to widen from the concrete ErrorHandlerProvider type to Provider<RxErrorHandler>, which both implementations satisfy. The field is private, so nothing outside the class depends on its declared type. The presenter factory already takes a provider of RxErrorHandler, so the call in initialize stays as it is.

The code itself suggests two other approaches. One is to keep a single ErrorHandlerProvider class and give it a nullable override field that get() checks first. That merges two different behaviours, asking the AppComponent every time and returning a fixed object, into one class with a branch in get(). It also leaves the AppComponent reference in place even when it is never consulted. The other is to wrap the supplied handler in a DoubleCheck like the other inputs. That adds nothing, because the value is already a single instance. I prefer a small second provider class, placed next to ErrorHandlerProvider, whose get() simply returns the stored handler. The choice between the two providers is then made once, in initialize, where the rest of the wiring already lives.

For the setter I follow the style of module and component. It runs Preconditions.checkNotNull on its argument and returns this, so passing null fails straight away with a NullPointerException. It does not silently fall back to the app handler. A caller who wants the default simply does not call the setter. Calling it twice keeps the last value, like the other setters. build() does not check this field at all, so its two IllegalStateException messages and their order stay exactly as they are. An existing builder chain that sets only the module and the component behaves as before.

The initialize comment spells out the order dependencies: configProvider feeds the model, the model feeds the repository, and repository, dataSource and errorHandlerProvider feed the presenter. The new branch still runs before the presenter line, so that ordering still holds and the comment stays true. The branch reads builder.errorHandler, which the setters have already fixed by the time build() calls the private constructor and it calls initialize.

Several comments become false and need mending. The class header says the presenter gets "the AppComponent's RxErrorHandler". The field comment describes errorHandlerProvider only as a plain adapter that asks the AppComponent on each get(). The build() comment speaks of "either setter", which would now read as if all setters were required. I will reword the header and field comments to cover both sources, and note on build() that the new setter is optional and never makes it fail.

When an override is given, the AppComponent's rxErrorHandler() is never called by this component. That is intended: the caller asked for a different handler. The "Cannot return null from a non-@Nullable component method" check then does not apply, because the override was already checked for null when it was set. Without an override, that NullPointerException path works exactly as it does now.

Sharing still works as the header describes. The presenter sits behind DoubleCheck, so its factory asks the error handler provider during the first presenter.get(). Every later inject on the same component gets that same presenter, which holds the handler chosen at build time. A second component built with a different handler gets its own presenter chain, because the DoubleCheck providers belong to each component instance.

Take an example with the override. A caller builds with module(m), component(app) and errorHandler(h), where app.rxErrorHandler() would return the app-wide handler. Today such a call cannot even be written. With the new lines, the first inject builds a presenter whose error handler is h. No call to app.rxErrorHandler() is made for it, and a second inject on that component receives the same presenter, still holding h.

Now an example without it. A caller builds with module(m) and component(app) alone. Today and after the change, initialize installs ErrorHandlerProvider(app), and the presenter receives app.rxErrorHandler(). If errorHandler(null) is called, it now throws a NullPointerException from checkNotNull inside the setter, just as module(null) does. A builder missing its module still fails in build() with "app.di.QrWallpaperModule must be set", whether or not an error handler was given.

A test should pin down three things. Building with an explicit handler must produce a presenter wired to that exact instance without consulting the AppComponent, for example with a mock AppComponent that fails if rxErrorHandler() is called. Building without one must still pull the handler from the AppComponent. The setter must reject null at once, while build() must not start requiring the new field. Checking that two injects on one component still share a single presenter in both modes would confirm that the DoubleCheck wiring is intact.

@@ -2,8 +2,10 @@
  * Injects a QrWallpaperHomePresenter into QrWallpaperHomeFragment. Builder requires a
  * QrWallpaperModule and the AppComponent. initialize wires the AppComponent's repository manager
  * into a QrWallpaperHomeModel, the module and model into a QrWallpaperPresenter2, the module alone
- * into a QrWallpaperView, and those three with the AppComponent's RxErrorHandler into the
- * presenter. Model, both module-made objects and presenter are held in DoubleCheck providers, so
+ * into a QrWallpaperView, and those three with an RxErrorHandler into the presenter. The error
+ * handler is the AppComponent's unless the Builder was given one of its own, in which case that
+ * instance goes to the presenter instead. Model, both module-made objects and presenter are held
+ * in DoubleCheck providers, so
  * they are created on first demand and then shared across every inject call on one component
  * instance.
  */
@@ -41,9 +43,10 @@
     private Provider<QrWallpaperView> dataSource;
 
     /**
-     * Plain adapter: each get() asks the AppComponent again, with no caching.
+     * Either a plain adapter whose each get() asks the AppComponent again, with no caching, or,
+     * when the Builder was given an error handler, a provider returning that fixed instance.
      */
-    private ErrorHandlerProvider errorHandlerProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
 
     private ConfigProvider configProvider;
 
@@ -71,7 +74,11 @@
         this.model = DoubleCheck.provider(QrWallpaperHomeModel_Factory.create(configProvider));
         this.repository = DoubleCheck.provider(QrWallpaperHomeProvideFactory.create(builder.module, model));
         this.dataSource = DoubleCheck.provider(QrWallpaperServiceFactory.create(builder.module));
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
+        if (builder.errorHandler != null) {
+            this.errorHandlerProvider = new FixedErrorHandlerProvider(builder.errorHandler);
+        } else {
+            this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
+        }
         this.presenter =
                 DoubleCheck.provider(
                         QrWallpaperHomePresenter_Factory.create(
@@ -96,6 +103,8 @@
 
         private AppComponent component;
 
+        private RxErrorHandler errorHandler;
+
         private Builder() {
         }
 
@@ -111,8 +120,19 @@
         }
 
         /**
-         * If either setter was skipped, throws IllegalStateException with the missing type's
-         * canonical name, e.g. "app.di.QrWallpaperModule must be set".
+         * Optional. Hands the presenter this RxErrorHandler instead of the AppComponent's, for a
+         * screen that reports errors differently. Leaving it unset keeps the app-wide handler.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            // Fails fast with NullPointerException on null, like the other setters.
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * If the module or component setter was skipped, throws IllegalStateException with the
+         * missing type's canonical name, e.g. "app.di.QrWallpaperModule must be set". The error
+         * handler setter is optional and never makes build() fail.
          */
         public QrWallpaperHomeFragmentInjector build() {
             if (module == null) {
@@ -153,4 +173,18 @@
             return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class FixedErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final RxErrorHandler errorHandler;
+
+        FixedErrorHandlerProvider(RxErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            // Same instance on every call; the AppComponent is not asked for an error handler.
+            return errorHandler;
+        }
+    }
 }
